The adapter test only counts requests and checks the two cells, always with the image first and the 404 second. It never checks which URLs were fetched. Two requests to the wrong paths pass the count, and "cell 0 loads, cell 1 stays empty" cannot be told apart from behaviour tied to position rather than to the item's URL.

The suite should confirm that exactly the two item URLs are requested, once each. It should also confirm that a failing item leaves its own cell empty when it sits first and the image sits second.

Today the single test builds a local server that answers `/wall.png` with a real 4x4 PNG and everything else with a bare 404. It counts hits in an `AtomicInteger` and mounts a two-item `CustomAdapter` on the activity's grid. It then alternates real sleeps with main-looper idling until the first cell has a drawable and two requests have arrived. The checks are `assertEquals(2, requests.get())`, a drawable in cell 0 and none in cell 1. The name promises that each cell loads its item's URL, but the counter cannot say which URL a request was for.

Two requests could be two fetches of `/wall.png`, or a fetch of some path neither item holds. The count alone would still read 2. The drawable checks catch some of those mix-ups, but not in a way that names the URL. The test is also fixed to one layout, with the image item at position 0 and the failing item at position 1. It cannot rule out an adapter whose result depends on position, say one that fills only the first cell or treats position 0 specially. Only a layout where the failing item comes first separates "follows the URL" from "follows the position".

So I want two things. The server should record the path of every request, not just count them. I also want a second test with the order reversed. Recording paths is the natural upgrade of the existing counter. The handler already reads `getRequestURI().getPath()` to choose its answer, so storing that string costs nothing. Its size is still the request count, so the old check that exactly two requests arrive stays in force through the list. It gets stronger, not looser.

Duplicating the whole server setup, activity build and wait loop into a second test would double a long method. Instead I move three pieces into private helpers. One starts the server and records paths. One builds the activity, mounts an adapter over two URLs and idles the looper once, so `findViewHolderForAdapterPosition` returns holders. One runs the bounded wait loop and the extra settle period. The loop keeps its limits of 100 rounds of a 50 ms sleep plus 250 ms of idling, and the 200 ms sleep with one second of idling afterwards. Both tests then read as setup, cell lookup, wait and assertions.

The server now serves the PNG for any path starting with `/wall` instead of exactly `/wall.png`. The second test cannot reuse the first test's image path. Picasso is a process-wide singleton with a memory cache. If both tests ask for `/wall.png` and the runner keeps the classes loaded, the later test could get its image from the cache without any request. Its path list would then hold one entry, the loop would run to its limit, and the test would fail for a reason unrelated to the adapter. JUnit does not fix the order of test methods, so either test might run second. Distinct paths (`/wall.png` and `/missing.png` in one, `/gone.png` and `/wall-second.png` in the other) make both order-independent. `/missing.png` still begins with `/m`, so it still gets a 404, as before.

The handler runs on the server's own thread while the test thread reads the list, so the list is a `Collections.synchronizedList`. Requests may arrive in either order, because Picasso fetches on a pool. I therefore compare a sorted copy, taken while holding the list's lock, against the expected pair. This asserts the exact multiset of paths: each item URL once, nothing else, nothing twice.

Take the first test with the adapter working. The server records, for example, `/wall.png` then `/missing.png`, or the reverse. The sorted copy is `["/missing.png", "/wall.png"]`, which equals the expected list. Cell 0 has a drawable and cell 1 has none. If both cells had somehow asked for the image, the old check would see 2 and pass on count. The new one sees `["/wall.png", "/wall.png"]` and fails, naming the wrong path. In the reversed test the recorded paths sort to `["/gone.png", "/wall-second.png"]`. The wait loop watches cell 1, because that is the one expected to fill. The assertions then require cell 0 empty and cell 1 loaded.

The helper waits on whichever view should load, passed in by the caller, with the same `getDrawable() == null || size < 2` condition as the current loop. Its final settle period keeps its purpose, giving a late answer for the failing cell a chance to land before the null check. I reword that comment so it no longer assumes the failing cell is the second one. The file's header comment describes a single test with fixed paths. I rewrite it to cover the prefix rule, the path recording and both orderings. `AtomicInteger` is no longer used, so its import goes. `ArrayList`, `Collections` and `List` come in from the standard library.

Nothing outside the test changes. The calls to `CustomAdapter`, `Custom_Items`, `MainActivity` and `R.id.recyclerview` are the same calls as before, just moved into a helper. The first test keeps its name and its two drawable assertions.

@@ -1,9 +1,11 @@
 /*
- * Checks CustomAdapter against a local HTTP server: one item points at a path that serves a small
- * PNG, and the other at a path that answers 404. The adapter is mounted on MainActivity's real
- * grid, and the main looper runs so both cells are laid out and bound. Real sleeps then alternate
- * with looper idling until Picasso has made both requests and filled the first cell. The test
- * expects exactly two requests, an image in the first cell and none in the second.
+ * Checks CustomAdapter against a local HTTP server that serves a small PNG for paths starting with
+ * /wall, answers 404 for every other path, and records each path it is asked for. Each test mounts
+ * the adapter on MainActivity's real grid with one item of each kind, and the main looper runs so
+ * both cells are laid out and bound. Real sleeps then alternate with looper idling until Picasso has
+ * made both requests and filled the cell that should load. The tests expect exactly the two item
+ * paths to be requested, once each, an image in the cell whose URL serves one and none in the
+ * other, whether the failing item comes first or second.
  */
 package com.ag.hd.jokerwallpapers;
 
@@ -27,8 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,14 +41,51 @@
 public class CustomAdapterTest {
     @Test
     public void eachCellLoadsItsItemsUrlAndOneThatFailsStaysEmpty() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(paths);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            RecyclerView grid = showInGrid(base + "/wall.png", base + "/missing.png");
+            ImageView loaded = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
+            ImageView failed = (ImageView) grid.findViewHolderForAdapterPosition(1).itemView;
+            awaitLoads(loaded, paths);
+            assertEquals(Arrays.asList("/missing.png", "/wall.png"), sorted(paths));
+            assertNotNull(loaded.getDrawable());
+            assertNull(failed.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailingFirstItemLeavesOnlyTheFirstCellEmpty() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(paths);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Paths unlike the other test's, so Picasso's shared memory cache cannot skip a request.
+            RecyclerView grid = showInGrid(base + "/gone.png", base + "/wall-second.png");
+            ImageView failed = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
+            ImageView loaded = (ImageView) grid.findViewHolderForAdapterPosition(1).itemView;
+            awaitLoads(loaded, paths);
+            assertEquals(Arrays.asList("/gone.png", "/wall-second.png"), sorted(paths));
+            assertNull(failed.getDrawable());
+            assertNotNull(loaded.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves a real 4x4 PNG for paths starting with /wall and 404 otherwise, recording each path. */
+    private static HttpServer startServer(List<String> paths) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG, so Picasso gets bytes it can decode.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            if (exchange.getRequestURI().getPath().equals("/wall.png")) {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            if (path.startsWith("/wall")) {
                 exchange.sendResponseHeaders(200, png.size());
                 exchange.getResponseBody().write(png.toByteArray());
             } else {
@@ -54,33 +95,40 @@
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView grid = activity.findViewById(R.id.recyclerview);
-            grid.setAdapter(new CustomAdapter(Arrays.asList(
-                    new Custom_Items(base + "/wall.png"), new Custom_Items(base + "/missing.png")), activity));
-            // Without this the grid has not been laid out, and findViewHolderForAdapterPosition
-            // would return null.
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView loaded = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
-            ImageView failed = (ImageView) grid.findViewHolderForAdapterPosition(1).itemView;
-            // Picasso downloads on background threads and posts results to the paused main looper,
-            // so each round waits in real time and then drains it, for at most 100 rounds of 50
-            // ms.
-            for (int wait = 0; wait < 100 && (loaded.getDrawable() == null || requests.get() < 2); wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
-            // An extra wait so that a late answer for the failed cell would land before its
-            // drawable is checked.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(2, requests.get());
-            assertNotNull(loaded.getDrawable());
-            assertNull(failed.getDrawable());
-        } finally {
-            server.stop(0);
+        return server;
+    }
+
+    private static RecyclerView showInGrid(String first, String second) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.setAdapter(new CustomAdapter(Arrays.asList(
+                new Custom_Items(first), new Custom_Items(second)), activity));
+        // Without this the grid has not been laid out, and findViewHolderForAdapterPosition
+        // would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    private static void awaitLoads(ImageView loaded, List<String> paths) throws InterruptedException {
+        // Picasso downloads on background threads and posts results to the paused main looper,
+        // so each round waits in real time and then drains it, for at most 100 rounds of 50
+        // ms.
+        for (int wait = 0; wait < 100 && (loaded.getDrawable() == null || paths.size() < 2); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        // An extra wait so that a late answer for the cell that fails would land before its
+        // drawable is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The requested paths in sorted order, since the two downloads may arrive either way round. */
+    private static List<String> sorted(List<String> paths) {
+        synchronized (paths) {
+            List<String> copy = new ArrayList<>(paths);
+            Collections.sort(copy);
+            return copy;
         }
     }
 }
